The Lissajous themes can only be reached as fixed static fields or by position in ALL. Each theme has an id, but nothing turns an id back into a theme, so a saved or shared id cannot be restored. Callers that need the current theme's position have to scan ALL themselves. Nothing steps to the next or previous theme either.

Wanted:
- Look up a built-in theme by its id, with a fallback the caller chooses.
- Find a theme's position in ALL.
- Cycle forward and backward through ALL, wrapping at both ends.

Existing callers must keep working unchanged.

Today the theme type is a plain holder. It has an `id`, five colour values, a stroke-colour array and four static instances, collected in `ALL` in declaration order. The only ways to get a theme are to name one of the four fields or to index into `ALL`. The screen does both. It sets the theme from `ALL[position]`, picks a random one from `ALL`, and finds the current theme's position by looping over `ALL` and comparing with `==`. The `id` strings "cyber_blue", "aurora_purple", "sunset_pink" and "emerald_wave" exist, but nothing in the class reads them.

That leaves a real gap. An id is only worth having if it can be turned back into a theme. An index into `ALL` is a poor thing to remember between sessions, because it shifts as soon as a theme is inserted or reordered. The id does not shift. Without a lookup, every place that wants to restore a remembered choice would have to write its own loop over `ALL` comparing strings. The "where is this theme" loop the screen already carries would likewise be copied into any other place that needs a position. Stepping to a neighbouring theme would also need its own modulo arithmetic each time.

I put these operations on the theme class itself. It owns `ALL` and the ids, and it is the one place that knows the order is meaningful. I keep the existing API exactly as it is: the four public fields, `ALL`, the constructor and the `id` field. Existing callers, including the presets that hold direct references, are unaffected.

For id lookup I take a caller-supplied fallback rather than returning null or throwing. A remembered id can come from older data, be misspelt or be absent. The caller almost always wants a concrete theme in that case, usually the default `CYBER_BLUE` the view starts with. Passing the fallback keeps that decision with the caller without forcing a null check. A null `id` simply yields the fallback. Matching uses `equals`, so it is case-sensitive. "sunset_pink" with a fallback of `CYBER_BLUE` gives `SUNSET_PINK`, while "SUNSET_PINK" or "unknown" gives `CYBER_BLUE`.

For position I compare by identity, matching how the screen already tests `ALL[i] == current`. Two themes built with the constructor from the same values are distinct objects, and only the instances in `ALL` count as built-in. A theme not in `ALL`, or null, yields -1. Null needs no special branch, because no entry of `ALL` is null and the loop just falls through. `indexOf(AURORA_PURPLE)` is 1. A freshly constructed custom theme gets -1.

Cycling builds on `indexOf`. `next()` returns `ALL[(index + 1) % ALL.length]`:
- `EMERALD_WAVE`, at index 3, moves to `ALL[0]`, which is `CYBER_BLUE`.
- A theme outside `ALL` has index -1, which lands on `ALL[0]` too. Starting a cycle at the first built-in theme is the sensible result.

`previous()` needs its own handling for -1, since `(-1 - 1 + 4) % 4` would be 2 and land mid-list. So a theme that is not built in goes to the last entry. Otherwise the index wraps with `(index - 1 + ALL.length) % ALL.length`, which takes `CYBER_BLUE` at index 0 to `ALL[3]`, `EMERALD_WAVE`. I make these instance methods because they read naturally as "this theme's neighbour", and `getTheme().next()` is what a swipe handler would write.

All four methods read `ALL` only when they are called. Because `ALL` is assigned during class initialisation before any caller can reach them, they can sit after its declaration without any ordering hazard. The lookup assumes ids are unique among built-in themes. They are today, and I note that in the comment on `id` so a fifth theme is not silently shadowed by an earlier one. That comment also states that the id is the stable key for remembering a choice, so whoever changes an id later knows the consequence.

The file-level comment and the class Javadoc describe the class as only a set of colours with four instances and `ALL`. I extend both to mention the lookup and cycling. I also add a comment on `ALL` saying its order is what indexing and cycling follow. The constructor, the colour fields, the stroke array handling and the four theme definitions stay as they are.

A test should pin down several cases:
- `byId` returns the exact instance for each of the four ids.
- `byId` returns the given fallback for null, for an unknown string and for a different-case id.
- `indexOf` returns 0 through 3 for the built-ins and -1 for null and for a new theme built with identical values.
- `next()` and `previous()` walk all four themes and come back around.
- From a non-built-in theme, `next()` returns `CYBER_BLUE` and `previous()` returns `EMERALD_WAVE`.
- For every built-in theme, `byId(theme.id, null)` returns that same theme, which checks that ids stay unique.

@@ -1,14 +1,23 @@
 /*
  * Defines colour sets for the Lissajous screen as ARGB ints: a background colour, a panel colour,
  * two text colours, a stroke-colour array for the curve gradient and a translucent glow colour.
- * The class declares four built-in instances, and ALL lists them in declaration order.
+ * The class declares four built-in instances, and ALL lists them in declaration order. It can also
+ * find a built-in theme by id or by position in ALL, and step forward or backward through ALL with
+ * wrap-around.
  */
 package com.zenviria.hzsound.ui.laboratory.lissajous;
 
 /**
  * 内置配色主题（4 套）。
+ *
+ * <p>Built-in themes can be restored from their {@link #id} with {@link #byId(String, LissajousTheme)},
+ * located with {@link #indexOf(LissajousTheme)} and cycled with {@link #next()} / {@link #previous()}.
  */
 public final class LissajousTheme {
+    /**
+     * Stable key for remembering a theme choice. Built-in ids are unique within {@link #ALL};
+     * changing one means a remembered choice no longer resolves to that theme.
+     */
     public final String id;
     public final int backgroundColor;
     public final int panelColor;
@@ -71,7 +80,60 @@
             new int[]{0xFF00FFAA, 0xFF00CC88, 0xFF66FFFF},
             0x6600FFAA);
 
+    /**
+     * Built-in themes in declaration order. Positions used by {@link #indexOf(LissajousTheme)},
+     * {@link #next()} and {@link #previous()} follow this order.
+     */
     public static final LissajousTheme[] ALL = {
             CYBER_BLUE, AURORA_PURPLE, SUNSET_PINK, EMERALD_WAVE
     };
+
+    /**
+     * Returns the built-in theme whose {@link #id} equals {@code id} (case-sensitive), or
+     * {@code fallback} when {@code id} is null or matches no built-in theme.
+     */
+    public static LissajousTheme byId(String id, LissajousTheme fallback) {
+        if (id != null) {
+            for (LissajousTheme theme : ALL) {
+                if (theme.id.equals(id)) {
+                    return theme;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of {@code theme} in {@link #ALL}, compared by identity, or -1 when it is
+     * null or not one of the built-in instances.
+     */
+    public static int indexOf(LissajousTheme theme) {
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i] == theme) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the built-in theme after this one in {@link #ALL}, wrapping from the last back to the
+     * first. A theme that is not built in moves to the first entry.
+     */
+    public LissajousTheme next() {
+        int index = indexOf(this);
+        return ALL[(index + 1) % ALL.length];
+    }
+
+    /**
+     * Returns the built-in theme before this one in {@link #ALL}, wrapping from the first back to the
+     * last. A theme that is not built in moves to the last entry.
+     */
+    public LissajousTheme previous() {
+        int index = indexOf(this);
+        if (index < 0) {
+            return ALL[ALL.length - 1];
+        }
+        return ALL[(index - 1 + ALL.length) % ALL.length];
+    }
 }
